The battery gauge behaves differently depending on the order in which the value and the maximum are set. A value given before its scale is clamped against the old maximum and stays wrong after the maximum changes. Changing the maximum also does not redraw. A non-positive maximum is accepted silently and only fails later, during drawing, with a division by zero. The gauge should always show the last value within the current range, whatever the call order, and redraw when the range changes. It should reject an unusable maximum straight away, and callers should be able to read back the value and maximum and set both in one call.

Today setValue clamps its argument into DEFAULT_LEVEL..maxLevel and stores only the clamped result in level. setMax just assigns maxLevel. The existing comment already admits that setMax does not reclamp a stored level, and the raw value is gone by then, so nothing could be reclamped properly anyway. setMax also never calls invalidate, so the view keeps its old picture until something else triggers a redraw.

The practical effect is that the two setters are order dependent. Battery data usually arrives as a level plus a scale. If a caller does setValue(150) while the maximum is still the default 100, level becomes 100. A later setMax(200) leaves level at 100, so drawBattery computes percent = 100 * 100 / 200 = 50. For a height of 160 the body is then 50 * (160 - 20) / 95 = 73 px, and the cap is not drawn because level != maxLevel. A full-looking 75 percent battery shows as half. If the calls come in the other order, the result is 75 percent. That is the real weakness: the view's output depends on call order rather than on the values.

The second problem is the range itself. drawBattery divides by maxLevel, and nothing stops setMax(0). After that, setValue clamps everything to 0, level equals maxLevel, the cap gets drawn, and then level * 100 / maxLevel throws ArithmeticException inside onDraw. That crash is far from the call that caused it. A negative maximum is no better: every value of zero or more clamps to the negative bound, and the percentage then comes out as 100, so it draws as full.

My plan is to keep the value exactly as the caller passed it in a new requestedLevel field. level becomes purely derived state: requestedLevel clamped into DEFAULT_LEVEL..maxLevel. A single private helper, updateLevel, does the clamping and calls invalidate. Both setValue and setMax go through it. With that, setMax re-derives level from the unclamped value and redraws. In the example above, setValue(150) then setMax(200) yields level 150, percent 75, and a body of 75 * 140 / 95 = 110 px, the same as the opposite order. A negative value still shows as an empty gauge, and a value above the range still shows as full with the cap. drawBattery and its integer math stay as they are, because level keeps its meaning of clamped-to-range.

I considered the cheaper option the existing comment hints at: reclamp level inside setMax and leave it there. That fixes the missing redraw and keeps level within the range. It does not fix the ordering problem, because a value clipped by an earlier, smaller maximum can never grow back. Keeping the raw value is what makes order irrelevant, and it costs one int.

For the maximum, I want the failure at the call site. setMax will throw IllegalArgumentException for anything below 1, with the offending value in the message. Silently bumping it to 1 would hide a caller bug and draw nonsense. No caller can rely on a zero maximum today, since it crashes on the next draw, so rejecting it removes no working behaviour. A shared checkMax helper holds the check so that the new combined setter applies the same rule.

That combined setter, setValue(int value, int max), exists because value and scale usually come together. Setting them in one call checks the maximum, stores both and invalidates once, instead of drawing an intermediate state. I am also adding getValue and getMax. getValue returns the clamped level, the one actually drawn, because that is what a caller looking at the gauge means by its value. The one-argument setValue keeps its signature and still clamps and invalidates as before, so current callers behave the same unless they relied on the setMax ordering quirk.

The comments have to follow. The class comment gains a sentence saying the value and maximum may be set in either order. The setValue comment that says setMax does not reclamp becomes false and is rewritten. setMax gets a comment describing the reclamp and the exception.

Tests should pin down both orders: setValue(150) then setMax(200), and setMax(200) then setValue(150), must each give getValue() == 150. Shrinking then widening the range should restore the original value, for example setValue(80), setMax(50), setMax(100), which must give 80. setMax(0) and setMax(-5) must throw, and after a throw the previous maximum and value must be unchanged, because the check runs before any field is assigned. Values below zero must give getValue() == 0. The two-argument setter must reject a bad maximum without touching the stored value, and it must match the result of the two separate calls.

@@ -10,12 +10,15 @@
 
 /**
  * Draws a battery gauge: a bottom-anchored body whose height follows the level, plus a top cap
- * drawn only at full charge.
+ * drawn only at full charge. The value and the maximum may be set in either order: the shown level
+ * is always the last value given, clamped into the current range.
  */
 public class BatteryView extends View {
 
     private final static int DEFAULT_LEVEL = 0;
     private int level;
+    // The last value passed in, kept unclamped so a later change of range can re-derive level.
+    private int requestedLevel = DEFAULT_LEVEL;
     private Paint paint;
     private int maxLevel = 100;
 
@@ -37,21 +40,62 @@
     }
 
     /**
-     * Clamps the value into 0..maxLevel before redrawing. setMax does not reclamp a level that is
-     * already stored.
+     * Stores the value as given and redraws with it clamped into 0..maxLevel. The unclamped value
+     * is kept, so a later setMax re-derives the shown level from it.
      */
     public void setValue(int value) {
-        this.level = value;
-        if (this.level < DEFAULT_LEVEL) {
-            this.level = DEFAULT_LEVEL;
-        } else if (this.level > maxLevel) {
-            this.level = maxLevel;
-        }
-        invalidate();
+        this.requestedLevel = value;
+        updateLevel();
     }
 
+    /**
+     * Sets the value and the maximum together and redraws once.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public void setValue(int value, int max) {
+        checkMax(max);
+        this.maxLevel = max;
+        this.requestedLevel = value;
+        updateLevel();
+    }
+
+    /**
+     * Sets the value that counts as a full battery, reclamps the last value into the new range and
+     * redraws.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
     public void setMax(int max) {
+        checkMax(max);
         this.maxLevel = max;
+        updateLevel();
+    }
+
+    /** Returns the level as drawn, in 0..getMax(). */
+    public int getValue() {
+        return level;
+    }
+
+    public int getMax() {
+        return maxLevel;
+    }
+
+    private static void checkMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+    }
+
+    private void updateLevel() {
+        int clamped = requestedLevel;
+        if (clamped < DEFAULT_LEVEL) {
+            clamped = DEFAULT_LEVEL;
+        } else if (clamped > maxLevel) {
+            clamped = maxLevel;
+        }
+        this.level = clamped;
+        invalidate();
     }
 
     private void drawBattery(Canvas canvas) {
